Reading `executorService` on the built-in engines happens for every submitted task, so it should cost as little as possible. Today each read fetches the stored pool twice. After a shutdown, callers arriving together can each build their own replacement pool. The pools that lose stay alive with their threads, and a single-threaded engine can briefly run work on two threads.

The usual read should be cheap and never wait. After a shutdown, concurrent callers should all receive one shared replacement pool. Pool kinds, sizes, thread names and the public members must stay as they are.

Each built-in engine has a getter of the same shape. It checks `isShutdown` on the pool held in a companion variable, builds and stores a new pool if the answer is true, and otherwise returns the variable. I treat this as a hot path because of how it is called: `handleTaskList` maps over its models and reads `engine.executorService` once per model, with `MULTI_THREAD_EXECUTOR` as the default engine. Whatever the getter does is therefore multiplied by the length of the list.

In the healthy case the getter reads the variable twice, once for the `isShutdown` check and once more in the `else` branch. That is a small cost, and I do not want to oversell it. It also means that the pool that was checked and the pool that is returned are not necessarily the same object, because the variable can be reassigned between the two reads. Reading once into a local removes the extra access and makes the returned pool the one that passed the check.

The larger waste is in the rebuild branch. Nothing coordinates callers there, so every thread that sees a shut-down pool builds its own replacement. The variables are also plain vars, so a thread is not guaranteed to see a replacement that another thread has already stored. It can keep looking at the old pool, find it shut down, and build yet another one. The window is therefore wider than the few instructions between the check and the assignment.

Take `multiService` after a shutdown, with threads A and B both reading `MULTI_THREAD_EXECUTOR.executorService`. Under the present lines both find `isShutdown` true. A stores a pool P1 and may return it before B stores P2 over it. If each then submits ten tasks, P1 and P2 each start ten threads, so twenty threads serve an engine that is meant to have ten. P1 is no longer reachable through the variable, so a later `multiService.shutdown()` does not stop it, and its idle core threads stay. Under the new lines, A builds P1 while B waits. B then reads the variable again, finds P1 running and returns it, so there is one pool with at most ten threads.

For the single-threaded engines the same overlap is worse than wasteful. Two callers holding two different single-thread pools can have their tasks run at the same time, which defeats the reason for choosing that engine. `SINGLE_THREAD_EXECUTOR_INNER` is used to run work in the background, so it benefits from the same treatment as the public engines.

The healthy case can also be counted. For a list of 1000 models and a running `multiService`, the present getter makes 2000 reads of the variable and 1000 `isShutdown` calls. The new getter makes 1000 reads and 1000 `isShutdown` calls, takes no lock, and returns the same pool every time. The `isShutdown` call has to stay, because it is what lets callers carry on after a shutdown.

Making the whole getter synchronized would fix the duplicates, but every submission would then go through a monitor, which is the wrong trade for a per-task read. I prefer double-checked locking: an unlocked read and check first, then the lock, then a second read and check before building. For this to be sound, the variables must be `@Volatile`, so that a pool stored by one thread is seen, fully constructed, by another thread that never takes the lock. A volatile read costs slightly more than a plain read on some platforms, but there is now only one of them per call.

The check-lock-check sequence is easy to get subtly wrong, so I do not want four copies of it. A private helper, `livePool`, takes one lambda that reads the variable and one that rebuilds it. Each getter keeps its own construction code as the rebuild lambda, so the pool kinds, the size of 10 and the thread factories are untouched. The helper is `inline`, so passing lambdas adds no function objects or indirect calls to the path I am trying to keep short.

One lock shared by all four engines is enough. It is taken only after a pool is found shut down, and the work under it is a pool construction and an assignment. Worker threads are started later, on submission, so no task code runs while the lock is held. A lock per engine would let two different pools be rebuilt in parallel, but that gain is too rare and too small to justify more state. If construction throws, the monitor is released, the old pool stays in the variable, and the next caller tries again.

Some limits remain. `singleService`, `multiService` and `parallelService` are public vars, so outside code can still assign them without taking the lock, and such an assignment can still race with a rebuild. A pool can also be shut down after the getter returns it and before the caller submits, in which case the submission is rejected just as it is now. Both follow from the public shape of these members, which I am leaving alone. The only difference a caller can notice is that simultaneous callers after a shutdown get the same pool.

A test should shut down an engine's pool, release several threads from a latch so that they read `executorService` together, and assert that they all receive the same instance, that it is not shut down, and that it is the one held by the companion variable. It should cover all four engines and repeat the round many times, because the present race does not show up on every run. A second, simpler case should check that repeated reads without a shutdown keep returning the same pool. I would not assert timings, since the saving per read is too small to measure reliably in a unit test.

@@ -3,7 +3,8 @@
  * single-threaded, ten-thread or on-demand pool. Each pool sits in a companion variable and is
  * paired with a ready-made engine object whose getter returns that variable. If the stored pool
  * has been shut down, the getter first builds a fresh pool of the same kind and stores it. Callers
- * keep working after a shutdown without needing to know about it.
+ * that arrive together after a shutdown share that one fresh pool, and while a pool is running the
+ * getter takes no lock. Callers keep working after a shutdown without needing to know about it.
  */
 package com.priberix.handle.task.engine
 
@@ -23,9 +24,31 @@
 
     //内部单线程池
     companion object {
+        // Held only while a shut-down pool is being replaced, never on the usual read.
+        private val rebuildLock = Any()
+
         /**
-         * A var so the getter below can swap in a new pool once this one is shut down.
+         * Returns the pool read by [current], or the one made by [rebuild] if that pool is shut down.
+         * This runs for every submitted task, so a running pool costs one read and no lock.
+         * [current] must read a volatile variable, and [rebuild] must store the new pool in it.
          */
+        private inline fun livePool(current: () -> ExecutorService, rebuild: () -> ExecutorService): ExecutorService {
+            val pool = current()
+            if (!pool.isShutdown) {
+                return pool
+            }
+            return synchronized(rebuildLock) {
+                // Another caller may have replaced the pool while this one waited for the lock.
+                val latest = current()
+                if (latest.isShutdown) rebuild() else latest
+            }
+        }
+
+        /**
+         * A var so the getter below can swap in a new pool once this one is shut down. Volatile, as
+         * are the other pools, so that every thread sees the new pool without taking the lock.
+         */
+        @Volatile
         internal var singleInnerService: ExecutorService = Executors.newSingleThreadExecutor(object : ThreadFactory {
             // Each factory has its own counter, so thread names run 1, 2, 3 and start again at 1
             // in a recreated pool.
@@ -35,19 +58,18 @@
         })
         internal val SINGLE_THREAD_EXECUTOR_INNER = object : ProcessEngine {
             override val executorService
-                get() = if (singleInnerService.isShutdown) {
+                get() = livePool({ singleInnerService }) {
                     singleInnerService = Executors.newSingleThreadExecutor(object : ThreadFactory {
                         val atomic = AtomicInteger(1)
 
                         override fun newThread(r: Runnable): Thread = Thread(r, "priberix-handle-task-内部单线程池-${atomic.getAndIncrement()}")
                     })
                     singleInnerService
-                } else {
-                    singleInnerService
                 }
         }
 
         //内置单线程池
+        @Volatile
         var singleService: ExecutorService = Executors.newSingleThreadExecutor(object : ThreadFactory {
             val atomic = AtomicInteger(1)
 
@@ -55,19 +77,18 @@
         })
         val SINGLE_THREAD_EXECUTOR: ProcessEngine = object : ProcessEngine {
             override val executorService
-                get() = if (singleService.isShutdown) {
+                get() = livePool({ singleService }) {
                     singleService = Executors.newSingleThreadExecutor(object : ThreadFactory {
                         val atomic = AtomicInteger(1)
 
                         override fun newThread(r: Runnable): Thread = Thread(r, "priberix-handle-task-内置默认单线程池-${atomic.getAndIncrement()}")
                     })
                     singleService
-                } else {
-                    singleService
                 }
         }
 
         //内置多线程池
+        @Volatile
         var multiService: ExecutorService = Executors.newFixedThreadPool(10, object : ThreadFactory {
             val atomic = AtomicInteger(1)
 
@@ -75,19 +96,18 @@
         })
         val MULTI_THREAD_EXECUTOR: ProcessEngine = object : ProcessEngine {
             override val executorService
-                get() = if (multiService.isShutdown) {
+                get() = livePool({ multiService }) {
                     multiService = Executors.newFixedThreadPool(10, object : ThreadFactory {
                         val atomic = AtomicInteger(1)
 
                         override fun newThread(r: Runnable): Thread = Thread(r, "priberix-handle-task-内置默认多线程池-${atomic.getAndIncrement()}")
                     })
                     multiService
-                } else {
-                    multiService
                 }
         }
 
         //内置并发线程池
+        @Volatile
         var parallelService: ExecutorService = Executors.newCachedThreadPool(object : ThreadFactory {
             val atomic = AtomicInteger(1)
 
@@ -95,15 +115,13 @@
         })
         val PARALLEL_THREAD_EXECUTOR: ProcessEngine = object : ProcessEngine {
             override val executorService
-                get() = if (parallelService.isShutdown) {
+                get() = livePool({ parallelService }) {
                     parallelService = Executors.newCachedThreadPool(object : ThreadFactory {
                         val atomic = AtomicInteger(1)
 
                         override fun newThread(r: Runnable): Thread = Thread(r, "priberix-handle-task-内置默认并发线程池-${atomic.getAndIncrement()}")
                     })
                     parallelService
-                } else {
-                    parallelService
                 }
         }
     }
